The sticky header is measured to the list's width minus its left and right padding, but it is always drawn from the list's top-left corner. On a RecyclerView with padding (for example, one inset below a translucent toolbar or given side margins), the header sits shifted to the left. It also ignores the top padding, so it does not line up with the rows it labels. I want to be able to ask the decoration to place the header inside the list's padded area, both at rest and while it is being pushed up. Existing users must keep today's placement unless they opt in.

Today `onDrawOver` inflates a header for the top child's position and binds it. It then has `fixLayoutSize` measure it with a width spec built from the parent's width, less `getPaddingLeft() + getPaddingRight()`, and lays it out at (0, 0). Drawing goes through `drawHeader` or `moveHeader`, which translate the canvas by `unclippedTranslationX/Y` or `clippedTranslationX/Y`. The X offsets and the resting Y offset all return 0.

So the width already respects the list's horizontal padding, but the position does not. With a 16px left and right padding on a 360px list, the header is 328px wide and drawn from x = 0. It therefore ends 16px short of the right padding edge instead of filling the space between the paddings. The top padding is ignored entirely: with a paddingTop of 8, the first row starts at 8 while the resting header covers 0 to its height.

The translation helpers are clearly the intended hook for this. They exist as separate methods that return constant zeros. Giving them a real value driven by a flag is the natural extension, and it does not touch measuring or binding.

I add an opt-in boolean, `alignToPadding`, stored as a final field next to `headerProvider`. I add a second constructor that takes it. The existing single-argument constructor delegates with `false`. The program builds the decoration as `new StickyHeaderDecoration(weakReference)`, so that call keeps compiling and keeps today's placement exactly.

When the flag is set, `unclippedTranslationX` returns `parent.getPaddingLeft()` and `unclippedTranslationY` returns `parent.getPaddingTop()`. The helpers need the parent to read this, so they, `drawHeader` and `moveHeader` take the `RecyclerView` as a parameter. Both call sites in `onDrawOver` pass `parent` through. These are private methods, so nothing outside the class is affected.

For the pushed-up case, `clippedTranslationX` returns the same value as `unclippedTranslationX`. If it stayed at 0 while the resting header were offset, the header would jump sideways by the left padding at the moment the transition starts. `clippedTranslationY` stays as it is: `nextHeader.getTop() - currentHeader.getHeight()`. The child's top is already in the list's coordinates, padding included, so this still puts the header's bottom on the contact child's top.

The less obvious part is `contactPoint`. It is currently `currentHeader.getBottom()`. Because the header is laid out at (0, 0), that equals the header's height, and it only matches the drawn header's bottom edge while the resting Y offset is 0. Once the resting header can sit at paddingTop, the edge that children slide under is paddingTop plus the height. So `contactPoint` becomes `currentHeader.getBottom() + unclippedTranslationY(parent)`. I mend the comment above it, which says contactPoint is the header's height. The loop that looks for the child spanning that edge keeps comparing against `contactPoint` unchanged.

Taking the offset from `unclippedTranslationY` rather than reading the padding a second time keeps the contact point and the drawn position tied to the same value. They cannot drift apart if the helper ever changes.

Here is one example with the flag off. paddingTop is 8 and the header is 56 tall. The header rests at y 0..56 and contactPoint is 56, both exactly as now. With the flag on, the header rests at y 8..64, x starts at paddingLeft, and contactPoint is 64.

Now suppose a selected child has its top at 40 and its bottom at 100. It spans 64 and becomes the contact child. `moveHeader` translates by 40 - 56 = -16, so the header spans -16..40 and ends at the child's top. The transition is continuous. When the child's top reaches exactly 64, the moved header's top is 64 - 56 = 8, the same as the resting position. So there is no visible jump at the boundary in either axis.

The edge cases are mostly about the default staying put. With `alignToPadding` false, the X helpers and `unclippedTranslationY` return 0 and `contactPoint` is `getBottom() + 0`, so drawing is identical. With the flag on and zero padding, the result is also identical. Right and bottom padding play no part in positioning. Right padding already shapes the width through `getChildMeasureSpec`, and the header is drawn at the top. If the list has `clipToPadding` off and content scrolls under the top padding, an aligned header leaves that strip uncovered. That is what aligning to padding means, and it is why the option is opt-in. I also update the javadoc on the translation helpers, which currently says the resting offset is zero on both axes.

A test should pin down the following. With the single-argument constructor, the translations and contactPoint match the current values. With the flag on, paddingLeft and paddingTop of 16 and 8, and a 56px header, the resting translation is (16, 8) and contactPoint is 64. A selected child with its top at 40 yields a Y translation of -16 and an X translation of 16. A child whose top is exactly 64 gives a moved translation equal to the resting one.

@@ -32,9 +32,23 @@
      * first measure, which onDrawOver always performs before reading it.
      */
     public Integer headerHeight;
+    /**
+     * When true, the header is placed inside the list's padding: it starts at paddingLeft and,
+     * while resting, at paddingTop, matching the width it is measured with. When false, the
+     * resting header sits at the list's top-left corner.
+     */
+    public final boolean alignToPadding;
 
     public StickyHeaderDecoration(WeakReference<OnItemActionListener> headerProvider) {
+        this(headerProvider, false);
+    }
+
+    /**
+     * @param alignToPadding whether the header is offset by the RecyclerView's left and top padding
+     */
+    public StickyHeaderDecoration(WeakReference<OnItemActionListener> headerProvider, boolean alignToPadding) {
         this.headerProvider = headerProvider;
+        this.alignToPadding = alignToPadding;
     }
 
     @Override
@@ -61,9 +75,9 @@
         // The inflated header is never attached, so it must be measured and laid out here; without
         // this it would have zero size and a bottom of 0.
         fixLayoutSize(parent, currentHeader);
-        // After layout at (0, 0) the bottom equals the measured height, so contactPoint is the
-        // header's height in list coordinates.
-        int contactPoint = currentHeader.getBottom();
+        // After layout at (0, 0) the bottom equals the measured height; adding the resting top
+        // offset makes contactPoint the drawn header's bottom edge in list coordinates.
+        int contactPoint = currentHeader.getBottom() + unclippedTranslationY(parent);
         View childInContact = null;
         for (int i = 0; i < parent.getChildCount(); i++) {
             int marginAdjust = 0;
@@ -100,12 +114,12 @@
             // An unselected child at the contact point leaves the header in its normal place.
             if (headerProvider.get().isItemSelected(parent.getChildAdapterPosition(childInContact))) {
                 //If the item at the contact point is selected, we move the header with the transition as it goes off top.
-                moveHeader(c, currentHeader, childInContact);
+                moveHeader(c, parent, currentHeader, childInContact);
                 return;
             }
         }
         //If any other condition is met, we draw the header as it is in its original position.
-        drawHeader(c, currentHeader);
+        drawHeader(c, parent, currentHeader);
     }
 
     private void fixLayoutSize(ViewGroup parent, View view) {
@@ -132,34 +146,39 @@
         view.layout(0, 0, width, height);
     }
 
-    private void drawHeader(Canvas canvas, View header) {
+    private void drawHeader(Canvas canvas, RecyclerView parent, View header) {
         canvas.save();
-        canvas.translate(unclippedTranslationX(), unclippedTranslationY());
+        canvas.translate(unclippedTranslationX(parent), unclippedTranslationY(parent));
         header.draw(canvas);
         canvas.restore();
     }
 
-    private void moveHeader(Canvas canvas, View currentHeader, View nextHeader) {
+    private void moveHeader(Canvas canvas, RecyclerView parent, View currentHeader, View nextHeader) {
         canvas.save();
-        canvas.translate(clippedTranslationX(), clippedTranslationY(nextHeader, currentHeader));
+        canvas.translate(clippedTranslationX(parent), clippedTranslationY(nextHeader, currentHeader));
         currentHeader.draw(canvas);
         canvas.restore();
     }
 
     /**
-     * The resting offset is zero on both axes, so an unmoved header sits at the list's top-left
-     * corner.
+     * The resting offset is zero on both axes unless alignToPadding is set, so an unmoved header
+     * sits at the list's top-left corner or, when aligned, at the corner of its padded content
+     * area.
      */
-    private int unclippedTranslationY() {
-        return 0;
+    private int unclippedTranslationY(RecyclerView parent) {
+        return alignToPadding ? parent.getPaddingTop() : 0;
     }
 
-    private int unclippedTranslationX() {
-        return 0;
+    private int unclippedTranslationX(RecyclerView parent) {
+        return alignToPadding ? parent.getPaddingLeft() : 0;
     }
 
-    private int clippedTranslationX() {
-        return 0;
+    /**
+     * A header being pushed up keeps the same horizontal offset as a resting one, so it does not
+     * jump sideways when the transition starts.
+     */
+    private int clippedTranslationX(RecyclerView parent) {
+        return unclippedTranslationX(parent);
     }
 
     private int clippedTranslationY(View nextHeader, View currentHeader) {
